A user can wipe all education entries or all work entries from their profile, but there is no request for removing just one. Correcting a single mistaken entry should not cost the rest of the list. Make it possible to delete an individual education or work record.

The two DELETE calls, clearEducation and clearWork, take no arguments and go to v1/educations and v1/works. Their names and bare paths suggest that each one empties its whole list. A screen that wants to drop one job can therefore only call clearWork and add every other job again. That takes several requests, can fail halfway and leave the profile short of records, and probably gives the surviving entries new ids.

The API already has a way to address one record: an education record is changed with a POST to v1/educations/{id}. I follow that pattern and add deleteEducation and deleteWork, which send DELETE to v1/educations/{id} and v1/works/{id}. An optional id on the clear calls would be worse, because a forgotten or null id would turn a single removal into a full wipe. With separate methods and a non-null Long, the path always contains an id. Both return Call<Model<Unit>>, as the clear calls do, since nothing needs to come back about a deleted record.

Take a user with work records 7 and 8 who wants to remove 7. Today the closest request is clearWork(), which sends DELETE v1/works and names neither record. With the new method, deleteWork(7) sends DELETE v1/works/7, and record 8 is not mentioned. Likewise, deleteEducation(42) sends DELETE v1/educations/42. The clear calls keep their paths and signatures, so code that goes through userDomain is unaffected.

The server has to accept DELETE on the two id paths. The POST route makes that likely for education, but it still has to be checked for both before any screen relies on it. An unsupported route should come back as an HTTP error, not as a silent wipe. A test against a mock server should pin down the method and the exact path for each new call, and should also confirm that clearEducation and clearWork still send their paths without an id.

@@ -181,6 +181,15 @@
     ):Call<Model<Education>>
 
     /**
+     * This deletes the single education record named by the path id, so id 42 sends
+     * DELETE v1/educations/42. To drop the whole list, use clearEducation, which takes no id.
+     */
+    @DELETE("v1/educations/{id}")
+    fun deleteEducation(
+        @Path("id") id:Long
+    ):Call<Model<Unit>>
+
+    /**
      * This takes the same optional fields as addEducation, plus the path id of the record being
      * changed.
      */
@@ -216,6 +225,15 @@
      */
     @DELETE("v1/educations")
     fun clearEducation():Call<Model<Unit>>
+
+    /**
+     * This deletes the single work record named by the path id, so id 7 sends DELETE v1/works/7.
+     * To drop the whole list, use clearWork, which takes no id.
+     */
+    @DELETE("v1/works/{id}")
+    fun deleteWork(
+        @Path("id") id:Long
+    ):Call<Model<Unit>>
 
     @DELETE("v1/works")
     fun clearWork():Call<Model<Unit>>
